Binding a supervisor to the consultation sheet after it has been built changes only the name and phone the user reads. Tapping the row still hands the listener the number the sheet was constructed with, so a user can see one supervisor's number and be put through to another. A bound supervisor should be fully bound: the tap should report the phone that was bound last, or an empty string if that phone is null. A sheet that is never rebound should report the same number as today, and the displayed text should keep its format.

The supervisor row has two pieces of state that ought to be one. The visible text lives in `tvConsultantNamePhone` and can be rewritten at any time through `bindSupervisor`. The number handed to the listener lives in a local variable, `phone`, which the click lambda captures while the constructor runs. Nothing connects the two after that, and the comment above the capture says so openly: a later bind changes only what is shown.

That makes `bindSupervisor` half a feature. Its signature takes a phone, so a caller reasonably expects the phone to count, yet it is used for display alone. The goods fragment creates this dialog, registers a listener and calls `bindSupervisor`, so the path is in use. Its listener probably dials the phone it receives, though what it does with the argument still has to be checked. If it does dial it, the user reads one number and calls another whenever the bound supervisor differs from the one found at construction.

Take a sheet constructed with "Wang" and "555", followed by `bindSupervisor("Li", "777")`. Under the present lines the row reads "Li  777", and a tap calls `onSelected("555", false)`. With the new lines the row still reads "Li  777", but the tap calls `onSelected("777", false)`. Without the second bind, both versions show "Wang  555" and report "555", so a caller who only constructs the sheet sees no difference.

I keep the phone in a private field, `supervisorPhone`, and let the lambda read it when the click happens. The listener is already handled this way: it is a field, read at the tap, which is why it can be set after construction. Following the same rule for the phone means the order of binding and registering does not matter, as long as both happen before the user taps. The alternative of installing a fresh click handler on every bind would duplicate the dismiss and tracking calls, and it would also attach a handler to the row in cases where the constructor may have chosen not to.

I also considered leaving `bindSupervisor` as a text-only method and adding a second method that binds the number too. That would be the more cautious route for existing callers, but it keeps the misleading behaviour under the obvious name and asks every caller to know the difference. Since the method already receives the phone, making it effective is the smaller and clearer step. It does alter what the listener receives after a rebind, which is exactly the outcome wanted here.

The constructor can then go through `bindSupervisor` itself instead of setting the text and remembering the number separately. The class is final, so no subclass can intercept that call, and `binding` has to be assigned before it, which holds because the same constructor already takes the views from that inflated object. With one place writing both values, the text and the reported number cannot drift apart again through a change to only one of them.

Null needs a decision. The listener contract promises an empty phone when it is unknown, and a Kotlin listener that declares the parameter as non-null would fail on a null. So the field stores an empty string in that case. After `bindSupervisor("Li", null)` the tap reports "" where today it reports the number from construction. I leave the text alone: it still concatenates the raw arguments and reads "Li  null", as now, because cleaning up the display is a separate question. An empty bound phone is reported as empty too, with no return to the earlier number, since falling back would bring the mismatch back.

A test should construct the sheet with a known supervisor and check that a tap reports that number with `isOnline` false, then bind a different one and check both the text and the reported phone. It should also bind twice to confirm the last one wins, bind after registering the listener, and bind a null phone to pin down the empty string. The comments describing the captured phone become false, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * project's sales supervisor name and phone. A click on either row reports the choice to the
  * registered Listener and then dismisses the dialog, while the close icon only dismisses. Every
  * click is also passed to the analytics auto-track helper. The listener is read when the click
- * happens, so it can be set after construction as long as that is before the user taps.
+ * happens, so it can be set after construction as long as that is before the user taps. The
+ * supervisor phone is read at the same moment, so a tap reports the number that was bound last.
  */
 package dialog;
 
@@ -40,10 +41,16 @@
      */
     public Listener listener;
 
+    /**
+     * The phone a tap on the supervisor row reports. Only bindSupervisor writes it, together with
+     * the visible text, and it is never null: an unknown phone is kept as an empty string.
+     */
+    private String supervisorPhone = "";
+
     public interface Listener {
         /**
-         * The supervisor row passes its phone, empty when unknown, with isOnline false; the online
-         * row passes an empty string with isOnline true.
+         * The supervisor row passes the phone bound last, empty when unknown, with isOnline false;
+         * the online row passes an empty string with isOnline true.
          */
         void onSelected(String phone, boolean isOnline);
     }
@@ -89,13 +96,12 @@
             }
             // Two spaces separate name and phone, so "Wang" and "555" give "Wang  555"; with both
             // missing the text is just two spaces.
-            inflate.tvConsultantNamePhone.setText(userName + "  " + userPhone);
-            // The phone is captured here at construction, so a later bindSupervisor call changes
-            // only the visible text and not the number passed to the listener.
-            final String phone = userPhone;
+            bindSupervisor(userName, userPhone);
+            // The phone is read from the field when the click happens, so a later bindSupervisor
+            // call changes the number passed to the listener along with the visible text.
             inflate.llExclusiveConsultant.setOnClickListener(v -> {
                 if (null != listener) {
-                    listener.onSelected(phone, false);
+                    listener.onSelected(supervisorPhone, false);
                 }
                 this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,10 +122,16 @@
     }
 
     /**
-     * Overwrites the text in the same two-space format; it does not change row visibility or the
-     * phone reported on click.
+     * Makes the given supervisor the one the row stands for: overwrites the text in the two-space
+     * format and replaces the phone reported on click. It can be called again at any time before
+     * the user taps, and the last call wins. It does not change row visibility.
+     *
+     * @param userName  name shown in the row
+     * @param userPhone phone shown in the row and passed to the listener; null is reported as an
+     *                  empty string
      */
     public final void bindSupervisor(String userName, String userPhone) {
+        this.supervisorPhone = null == userPhone ? "" : userPhone;
         this.binding.tvConsultantNamePhone.setText(userName + "  " + userPhone);
     }
 
